When hubs are loaded from the live device location, every new location repeats the country check and may load the hubs again. A screen that only needs a starting position cannot opt out, so its list can reload as the user moves. Let callers ask for a single location, keeping today's behaviour as the default.

When `forceCountryChecking` is true, the location fallback collects `currentLocationFlow()` through `launchIn` in the receiver scope. Nothing bounds that collection, so it lasts as long as the flow and the scope do. As the comment there says, each emitted location repeats the country check and may call `loadHubs` again. That suits a screen that tracks the user, but not one that only wants a starting point, and the caller has no parameter to express the difference.

I will add a trailing `followLocation` parameter that defaults to true, so existing calls that omit it keep collecting every location. When it is false, the flow goes through `take(1)` before it reaches `catch`. Calling `first()` instead would make this suspend function wait for a location, whereas today it returns before one arrives. It would also need its own error handling. With `take(1)`, the same `catch` and the rest of the chain serve both modes.

Suppose the flow emits locations A, B and C. Today all three are handled, and with `followLocation = false` only A is. If the flow emits A and then fails, today `catch` calls `initDefaultLocation()` even though A was already handled. With the flag false, collection has ended after A, so that later failure has no effect. A failure before any location still reaches `catch` in both modes and falls back to the default location.

The single location counts whether or not its country is supported, so an unsupported first location also ends the collection. I accept that because the option promises one location, not one successful load, and the comments should say so. The existing comment about every emission becomes true only for the default mode, so it needs rewording. A test should use a fake flow with several locations and pin down one country check when the flag is false, one per location by default, and the fallback when the flow fails before emitting.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import app.network.NetworkPreference
 import places.Address
 import places.address.AddressSuggestion
@@ -23,7 +24,10 @@
     viewModel: HubViewModel,
     address: Address?,
     latLng: AddressSuggestion?,
-    useLocationFallback: Boolean
+    useLocationFallback: Boolean,
+    // Applies only to the live device location. When false, only the first location is handled,
+    // and later ones neither change the address nor reload the hubs.
+    followLocation: Boolean = true
 ) {
     // Only the first matching branch runs, so an explicit address is ignored when
     // useCurrentLocation is true, and latLng is ignored whenever address is non-null.
@@ -107,9 +111,12 @@
                 NetworkPreference.initResponse?.inventorySettings?.forceCountryChecking == true
             if (forceCountryChecking) {
                 // launchIn collects the flow in the receiver scope, so this function returns
-                // before any location arrives, and every emitted location repeats the country
-                // check and may call loadHubs again.
-                viewModel.locationManager.locationSource.currentLocationFlow()
+                // before any location arrives. While followLocation is true, every emitted
+                // location repeats the country check and may call loadHubs again. Otherwise
+                // take(1) ends the collection after the first location, supported or not.
+                val deviceLocations = viewModel.locationManager.locationSource.currentLocationFlow()
+                val locations = if (followLocation) deviceLocations else deviceLocations.take(1)
+                locations
                     .catch {
                         Logger.error("Current Location Flow Failed : ${it.cause?.message} ")
                         viewModel.initDefaultLocation()
